On the ticket shop list, the category and floor filters share one drop-down, and moving between them is clumsy. With the category list open, tapping the floor tab only closes the drop-down, so a second tap is needed to see the floors; the reverse is just as bad. The back key also ignores the open drop-down, so the user leaves the page instead of dismissing the list. Tapping the other tab should switch straight to its options, tapping the open tab should still close it, and back should close an open list first. Picks, labels and requests must stay as they are.

The page has two filter tabs and one TypeRecyclerView that serves as the drop-down for both. The two click handlers, onFloorTypeClick and onShopTypeClick, are mirror images: if the drop-down is VISIBLE they call hidePanels, otherwise they show their own panel and fill the list. Neither asks whose options are on screen. That is the whole cause of the awkward switch, because a tap on the floor tab while categories are open looks exactly like a tap on the floor tab while floors are open.

The information needed to tell them apart already exists. typeListShowing is true after showTypePanel and false after showFloorPanel, and onTypeSelected uses it to route a pick. The click handlers simply never consult it. The smallest possible repair is therefore to add a comparison against that flag to each handler.

I don't want to stop there, because the flag is only one of several things kept in pairs. There are two labels, two arrows, two option lists and two selected codes, and every method that touches a filter, apart from the two click handlers, spells out both halves. showFloorPanel and showTypePanel differ only in the flag value they set and in which half gets the highlight and the up arrow. Adding a second condition to each copy makes the mirror images longer and easier to get out of step.

So I group each tab's label, arrow, options and selected code in a small private inner class, FilterTab, and hold two instances, typeFilter and floorFilter. The boolean becomes activeFilter, a reference to the tab whose options the drop-down holds. The question "is this tab the open one" is then an identity comparison, and "apply the pick" is a single call on the active tab with no branch. The class stays an inner one rather than static because select still calls searchPresenter.selectModuleByName on the activity's presenter.

The behaviour then lives in one method, toggleFilter. If the drop-down is open and the tapped tab is the active one, it hides; in every other case it shows the tapped tab. Take the category list open and a tap on the floor tab. Under the present lines, getVisibility returns VISIBLE, hidePanels runs, and the user sees no list at all until a second tap. Under the new lines, activeFilter is typeFilter, the argument is floorFilter, the comparison fails, and showPanel puts the floor options in the list with the highlight and up arrow on the floor tab.

For a second case, take the floor list open and another tap on the floor tab. Today that closes it, and it still does: the drop-down is open, activeFilter equals floorFilter, and hidePanels runs. With the drop-down closed, a tap on either tab opens that tab's list, also as today. Only the crossed case changes.

When switching, I considered calling hidePanels and then showing the other tab. That sends the shared view through GONE and back to VISIBLE, which risks a flicker, and the view reports visibility changes to this activity through onVisibilityChange, which itself calls hidePanels. Leaving the view visible and only replacing its list avoids that round trip. For the same reason showPanel sets VISIBLE only when the drop-down is not already open. On a normal opening the order is what it is now: tab state first, then visibility, then the list contents.

Back is the other half of the same annoyance. The panel methods have no counterpart for the back key, so it is probably left to the inherited handling, which leaves the page. An open drop-down reads as a layer on top of the list, and users expect back to remove that layer first. The override hides the drop-down when it is open and otherwise defers to super, so with no list open nothing changes. One thing still has to be checked: if the title bar's back arrow is routed through onBackPressed in the base class, it also closes an open drop-down first. I think that is acceptable, but it should be a known effect.

Back can in principle arrive at any moment, whereas the drop-down view is only assigned while the page loads its views. isPanelOpen therefore treats an unassigned view as not open, so an early back press falls through to the inherited behaviour instead of failing on a null field.

There is a subtle default to preserve. typeListShowing starts as false, so if onTypeSelected is ever called before any tab has been opened, the pick is treated as a floor. That probably never happens by hand, but the listener method is public and a test can call it directly. Leaving activeFilter null would turn that call into a crash, so initFilterTabs points it at floorFilter from the start. A pick of code "F2" with name "2F" on a freshly loaded page sets the floor code and floor label today, and it does the same afterwards.

Timing in loadData matters too. The tabs need the search presenter for their options, so they are built just after it, in the place where the option lists are loaded at present. The options are still fetched once per page load. loadPage reads the selected codes from the two tabs, in the same argument positions, floor first and then category. Each code starts as the same empty string that the two separate fields start with, so the first request carries the same filter values.

I thought about skipping the reload when the user picks the option that is already selected. It is tempting, but loadPage also sends the live search text, so picking the same category after typing a name currently refreshes the results with that name. Suppressing it removes something that works, and it is not part of this problem. Every pick still closes the drop-down, goes back to page 1 and reloads.

The handler names onShopTypeClick and onFloorTypeClick must stay public with a View parameter, since the layout probably binds them by name. The activity is also opened through the "/shop/suit" route and started directly in a test, and neither the class nor its listener methods change shape for them. Comments that speak of the old flag, or say that any tap closes the drop-down, need to follow the new behaviour.

A test should start the page, open the category tab, tap the floor tab, and assert that the drop-down is still visible, the floor label is selected and the category label is not. It should then make a pick and confirm that only the floor label takes the new name. The reverse direction deserves the same check, because the old code has two copies of the logic. Two more cases matter: a second tap on the open tab leaves the drop-down GONE, and back with a list open hides it without finishing the activity, while back with no list open behaves as before.

@@ -2,8 +2,8 @@
  * Lists the shops where a ticket or coupon can be used, with paging from the base list activity
  * and requests sent through GoodShopListPresenter. Ticket details come from intent extras, and the
  * category and floor filter options come from SearchPresenter. One shared TypeRecyclerView serves
- * as the drop-down for both filters. typeListShowing records which filter it currently holds, so a
- * pick updates the right code, label and module list. Any filter pick or non-empty search resets
+ * as the drop-down for both filters. activeFilter records which filter tab it currently holds, so
+ * a pick updates the right code, label and module list. Any filter pick or non-empty search resets
  * to page 1 and reloads, and tapping a shop opens its detail page.
  */
 package com.melretec.shop.activity;
@@ -37,10 +37,8 @@
 @Router(path = "/shop/suit")
 public class TicketShopSuitListActivity extends BaseRvActivity<BaseShopModel, ShopSuitListAdapter, GoodShopListPresenter> implements TypeRecyclerView.OnTypeClickListener {
 
-    private TextView shopTypeText;      // 分类筛选
-    private TextView shopFloorText;     // 楼层筛选
-    private ImageView typeArrowIcon;    // 分类
-    private ImageView floorArrowIcon;   // 楼层
+    private FilterTab typeFilter;       // 分类筛选
+    private FilterTab floorFilter;      // 楼层筛选
     private RelativeLayout typeLayout;   // 分类小框
     private RelativeLayout floorLayout;  // 楼层小框
     private RelativeLayout searchLayout;
@@ -59,21 +57,12 @@
     private boolean isGroupDiscount = false;
 
     /**
-     * True when the shared drop-down holds categories and false when it holds floors. hidePanels
-     * leaves it unchanged, so it reflects the list shown last.
-     */
-    private boolean typeListShowing = false;//类型框是否显示
+     * The tab whose options the shared drop-down holds. hidePanels leaves it unchanged, so it
+     * reflects the list shown last. It starts as the floor tab.
+     */
+    private FilterTab activeFilter;
 
     private SearchPresenter searchPresenter;
-    private List<ModuleModel> typeModels;//类型集合
-    private List<ModuleModel> floorModels;//楼层集合
-
-    /**
-     * Stays empty until the user picks from the drop-down, and is sent as-is in every page
-     * request.
-     */
-    private String selectedTypeCode = "";//选中的shopCategory
-    private String selectedFloorCode = "";//选中的floor
 
     @Override
     public String getPageId() {
@@ -102,15 +91,10 @@
         couponId = getIntent().getStringExtra("couponId");
         consumeCode = getIntent().getStringExtra("consumeCode");
 
-        shopTypeText = (TextView) $(R.id.tv_shop_all_type);
-        shopFloorText = (TextView) $(R.id.tv_shop_all_floor);
-        typeArrowIcon = (ImageView) $(R.id.iv_all_type);
-        floorArrowIcon = (ImageView) $(R.id.iv_all_floor);
-
         searchPresenter = new SearchPresenter(this);
         // The filter options are read once here, after the search presenter exists. The drop-down
-        // is refilled from these lists each time it opens.
-        loadFilterModels();
+        // is refilled from a tab's own list each time that tab is shown.
+        initFilterTabs();
 
         if (!isGroupDiscount) {
             initTitleView(getString(R.string.shop_list_title, shopNum), true, false);
@@ -170,7 +154,7 @@
         // Every page request carries the current floor and category codes and the live search
         // text. Later pages therefore use whatever filters and text are set at the moment they
         // load.
-        presenter.requestPage(pageNum, ticketBizId, bizType, selectedFloorCode, selectedTypeCode, searchEdit.getText().toString(), couponId, consumeCode, isGroupDiscount);
+        presenter.requestPage(pageNum, ticketBizId, bizType, floorFilter.selectedCode, typeFilter.selectedCode, searchEdit.getText().toString(), couponId, consumeCode, isGroupDiscount);
     }
 
     @Override
@@ -196,10 +180,15 @@
         }
     }
 
-    private void loadFilterModels() {
-        typeModels = searchPresenter.getCategoryModules();
-        floorModels = searchPresenter.getFloorModules();
-    }
+    private void initFilterTabs() {
+        typeFilter = new FilterTab((TextView) $(R.id.tv_shop_all_type),
+                (ImageView) $(R.id.iv_all_type), searchPresenter.getCategoryModules());
+        floorFilter = new FilterTab((TextView) $(R.id.tv_shop_all_floor),
+                (ImageView) $(R.id.iv_all_floor), searchPresenter.getFloorModules());
+        // A pick that arrives before any tab has been opened counts as a floor pick.
+        activeFilter = floorFilter;
+    }
+
     /**
      * 搜索按钮,名字搜索
      */
@@ -216,29 +205,13 @@
     }
 
     public void onFloorTypeClick(View view) {
-        // Whichever list is open, a tap on the floor tab closes it. Only a closed drop-down opens
-        // the floor list.
-        if (typeRecyclerView.getVisibility() == View.VISIBLE) {
-            hidePanels();
-        } else {
-            showFloorPanel();
-            typeRecyclerView.setList(floorModels);
-        }
+        toggleFilter(floorFilter);
     }
 
     @Override
     public void onTypeSelected(String code, String name) {
-        // The flag set by the last show call decides whether the pick is a category or a floor.
-        // The other filter keeps its earlier value.
-        if (typeListShowing) {
-            selectedTypeCode = code;
-            shopTypeText.setText(name);
-            searchPresenter.selectModuleByName(typeModels, name);
-        } else {
-            selectedFloorCode = code;
-            shopFloorText.setText(name);
-            searchPresenter.selectModuleByName(floorModels, name);
-        }
+        // The tab shown last takes the pick. The other filter keeps its earlier value.
+        activeFilter.select(code, name);
         hidePanels();
 
         // Each pick restarts paging at page 1 and reloads with the new filter.
@@ -255,49 +228,85 @@
     private void hidePanels() {
 
         typeRecyclerView.setVisibility(View.GONE);
-        floorArrowIcon.setImageResource(R.mipmap.triangle_down);
-        shopFloorText.setSelected(false);
-
-        typeArrowIcon.setImageResource(R.mipmap.triangle_down);
-        shopTypeText.setSelected(false);
-    }
-
-    /**
-     * 显示楼层面板
-     */
-    private void showFloorPanel() {
-        // Highlights only the floor tab and gives it the up arrow. The caller sets the list
-        // contents afterwards.
-        typeListShowing = false;
-        shopTypeText.setSelected(false);
-        shopFloorText.setSelected(true);
-        typeArrowIcon.setImageResource(R.mipmap.triangle_down);
-        floorArrowIcon.setImageResource(R.mipmap.icon_extend_up);
-        typeRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示分类面板
-     */
-    private void showTypePanel() {
-        typeListShowing = true;
-        shopTypeText.setSelected(true);
-        shopFloorText.setSelected(false);
-        typeArrowIcon.setImageResource(R.mipmap.icon_extend_up);
-        floorArrowIcon.setImageResource(R.mipmap.triangle_down);
-        typeRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 分类面板点击
-     */
-    public void onShopTypeClick(View view) {
-        if (typeRecyclerView.getVisibility() == View.VISIBLE) {
+        floorFilter.setHighlighted(false);
+        typeFilter.setHighlighted(false);
+    }
+
+    private boolean isPanelOpen() {
+        // The view is assigned in initViews, and a back press may come before that.
+        return typeRecyclerView != null && typeRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleFilter(FilterTab filter) {
+        // Only a tap on the tab that is already open closes the drop-down. A tap on the other tab
+        // switches to its options.
+        if (isPanelOpen() && activeFilter == filter) {
             hidePanels();
         } else {
-            showTypePanel();
-            typeRecyclerView.setList(typeModels);
-        }
-
+            showPanel(filter);
+        }
+    }
+
+    /**
+     * 显示筛选面板
+     */
+    private void showPanel(FilterTab filter) {
+        // Highlights only the given tab. When switching tabs the drop-down stays visible and just
+        // its contents change.
+        activeFilter = filter;
+        typeFilter.setHighlighted(filter == typeFilter);
+        floorFilter.setHighlighted(filter == floorFilter);
+        if (!isPanelOpen()) {
+            typeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        typeRecyclerView.setList(filter.models);
+    }
+
+    /**
+     * 分类面板点击
+     */
+    public void onShopTypeClick(View view) {
+        toggleFilter(typeFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down is dismissed first. Only the next back press leaves the page.
+        if (isPanelOpen()) {
+            hidePanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One filter tab of the header: its label, its arrow, its options and the picked code.
+     */
+    private class FilterTab {
+        private final TextView label;
+        private final ImageView arrow;
+        private final List<ModuleModel> models;
+        /**
+         * Stays empty until the user picks from the drop-down, and is sent as-is in every page
+         * request.
+         */
+        private String selectedCode = "";
+
+        FilterTab(TextView label, ImageView arrow, List<ModuleModel> models) {
+            this.label = label;
+            this.arrow = arrow;
+            this.models = models;
+        }
+
+        void select(String code, String name) {
+            selectedCode = code;
+            label.setText(name);
+            searchPresenter.selectModuleByName(models, name);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setSelected(highlighted);
+            arrow.setImageResource(highlighted ? R.mipmap.icon_extend_up : R.mipmap.triangle_down);
+        }
     }
 }
